The acceptance result screen shows five values: `THING_NAME`, `PROJECT_TRADE`, the amount, `PLATFORM` and the message from the workflow reply. The activity offers no way to take any of them elsewhere, so a user has to retype them. Once they go home, Back does not return to this screen.

Let a long press on any of the five values copy it to the clipboard, with a short confirmation. The amount should be copied as the bare figure, without the currency character. A value with nothing in it should copy nothing and confirm nothing. What the screen displays, and the home button, stay as they are.

The screen is a dead end for its data. `initView` takes the `AccepterdBean` from the Intent and writes its fields into text views, and the only listener it registers is the click listener on `successful_acceptance_btn_backtohome`. Nothing in the activity responds to a touch on the values themselves. That matters most for the text from `getRespomsg()`, which is probably what someone would quote when asking about the submission later, but the other four are just as awkward to retype.

The moment to copy is also short. The home button starts `FragmentMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the comment there says Back cannot return to the submission screens. Once the user leaves, this screen is gone with them. I don't want to touch that navigation, since it looks deliberate. The copy therefore has to be possible while the result is still on display.

The simplest alternative is to make the text views selectable with `setTextIsSelectable(true)`. That needs almost no code, but it asks the user to drag selection handles over a short value, and on the amount the selection would include the currency character. It also changes how the views take focus. A long press that copies the whole value is quicker and lets me decide exactly what lands on the clipboard. A separate copy or share button would need a layout change, which is more than this need justifies.

For the listener I let the activity implement `View.OnLongClickListener`, in line with the way it already passes `this` to `setOnClickListener` and switches on `v.getId()`. One `onLongClick` can serve all five views. Four of them copy exactly the text they show, so they share a branch, while the amount gets its own. An unknown id returns false, so a view I did not register is never treated as handled.

The amount is the one value where the displayed text and the useful text differ. Today the line builds `"\uffe5" + accepterdBean.getUNIT_PRICE()`, and that prefix is there for display only. If I strip it when copying, the display line and the copy branch must agree on what the prefix is, so I give it one name, `CURRENCY_PREFIX`, and use it in both. With a `UNIT_PRICE` of `1200`, the view shows `￥1200` under the present line and still does under the new one. What is new is that a long press puts `1200` on the clipboard.

Empty values need a decision. With an empty `UNIT_PRICE` the view shows only `￥`, and cutting the prefix leaves an empty string. A text view given null text also returns an empty string from `getText()`, so the other four fields behave the same way. In all these cases I return false before touching the clipboard. Overwriting something the user copied earlier with nothing, and then announcing success, would be worse than doing nothing. A null concatenated into the amount would show as the word `null` and be copied as such; the display has that oddity already, and I leave it alone.

The copy itself is plain platform code: `ClipData.newPlainText` passed to `ClipboardManager.setPrimaryClip`, followed by a short `Toast`. These clipboard classes arrived in API level 11, the same level as `FLAG_ACTIVITY_CLEAR_TASK`, which the activity already uses, so I raise no platform requirement. The message and the clip label are Chinese literals written as unicode escapes, in the same form as the currency character. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept for the sake of older devices.

Two limits are worth knowing. Nothing on the screen announces the gesture, and a visible hint would belong in the layout. Also, the views become long-clickable and so take touches they would otherwise pass to their parent. That should be harmless on a screen that only shows a result, but I should check the layout for a touch handler around them. `SubmittedCreditActivity` opens this screen with an Intent, and since I read no new extra, it needs no change.

A test should open the screen with a filled bean, long-press each of the five views, and compare the primary clip with the expected text, with `1200` rather than `￥1200` for the amount. It should also put something on the clipboard first, long-press an amount whose `UNIT_PRICE` is empty, and check that the earlier clip survives and `performLongClick` reports the press as unhandled. `QuickEntryJobTest` already walks from the credit screen to this one, so it is probably the natural home for these cases. Checking that the amount view still reads `￥1200` guards the display while the prefix moves into a constant.

@@ -3,14 +3,19 @@
  * SubmittedCreditActivity put in the Intent and copies five of its fields into text views, adding
  * a fixed currency character before the amount. The back-to-home button cancels OkHttpUtils
  * requests tagged with this activity and opens FragmentMainActivity as the root of a new task.
+ * A long press on any of the five values puts it on the clipboard, the amount without its
+ * currency character.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.activitys.firsttab_activity.quickentry.bean.AccepterdBean;
@@ -20,7 +25,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-public class SuccessfulAcceptanceActivity extends BaseActivity {
+public class SuccessfulAcceptanceActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Shown before the amount and cut off again when the amount is copied.
+    private static final String CURRENCY_PREFIX = "\uffe5";
 
     private TextView successful_acceptance_tv_xmmc;
     private TextView successful_acceptance_tv_depart;
@@ -57,12 +65,19 @@
         successful_acceptance_tv_xmmc.setText(accepterdBean.getTHING_NAME());
         successful_acceptance_tv_depart.setText(accepterdBean.getPROJECT_TRADE());
         // The prefix is fixed, so an empty UNIT_PRICE shows the currency character alone.
-        successful_acceptance_tv_sum.setText("\uffe5" + accepterdBean.getUNIT_PRICE());
+        successful_acceptance_tv_sum.setText(CURRENCY_PREFIX + accepterdBean.getUNIT_PRICE());
         successful_acceptance_tv_ywlx.setText(accepterdBean.getPLATFORM());
         // respomsg from the workflow reply fills the lcid view.
         successful_acceptance_tv_lcid.setText(accepterdBean.getRespomsg());
 
         successful_acceptance_btn_backtohome.setOnClickListener(this);
+
+        // Each value can be copied on its own, see onLongClick.
+        successful_acceptance_tv_xmmc.setOnLongClickListener(this);
+        successful_acceptance_tv_depart.setOnLongClickListener(this);
+        successful_acceptance_tv_sum.setOnLongClickListener(this);
+        successful_acceptance_tv_ywlx.setOnLongClickListener(this);
+        successful_acceptance_tv_lcid.setOnLongClickListener(this);
 
     }
 
@@ -85,4 +100,35 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.successful_acceptance_tv_xmmc:
+            case R.id.successful_acceptance_tv_depart:
+            case R.id.successful_acceptance_tv_ywlx:
+            case R.id.successful_acceptance_tv_lcid:
+                value = ((TextView) v).getText().toString();
+                break;
+            case R.id.successful_acceptance_tv_sum:
+                // The prefix is for display only, so just the figure is copied.
+                value = ((TextView) v).getText().toString().substring(CURRENCY_PREFIX.length());
+                break;
+            default:
+                return false;
+        }
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (value.length() == 0) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u7533\u8bf7\u7ed3\u679c", value));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
 }
